When a page of comments fails to load, the list stays as it was and reports that no more pages follow, exactly as if the end had been reached. A reader with a brief connection problem can only go on by starting the whole list again. The screen should be able to tell that a page failed and to ask for that same page again, keeping the comments already loaded.

In `handleCommentPage` the `onError` branch sets `isLoading` and `hasMore` to false and posts the list as it was, with false as the first part of the `Triple`. That false is also what marks the end of the list, so an observer cannot tell a lost connection from the last page. Nothing records which page failed either: `requested` is local to the call, and only the parameters survive in `lastParams`.

I want to keep the posted value as it is. Leaving `hasMore` true after a failure would be the shortest way, but code that loads on scroll would then probably ask again at once and keep failing while the connection is down. Changing the `Triple` would break every observer. So the failure becomes a separate piece of state, `failedPage`, which sits beside `isLoading`, `hasMore` and `page` and can only be set inside the class. It is assigned before `commentList` is posted, so an observer reacting to that post can read it and offer a retry.

The retry itself is `retryPage`, which takes the news id as `handleCommentPage` does. It has to repeat the request with the same meaning as well as the same parameters. If a restart of the list failed, its `refresh` was true, and repeating it with false would probably append the first page to the old comments. For that reason I remember `refresh` in `lastRefresh` next to `lastParams`. The function also puts `page` back to the failed number, because `page` is a public variable that a caller may have moved on in the meantime, and `handleCommentPage` takes `requested` from it.

Take a list where `page` is 3 and the request fails. Today the observer gets `Triple(false, comments, 3)`, `hasMore` is false, and that is all. With the change the same `Triple` arrives, but `failedPage` is 3, and `retryPage` sends the stored parameters again with `refresh` still false. If the failure was a refresh with `page` at 1, `failedPage` is 1 and the retry passes true. If no page has failed, `failedPage` is null and `retryPage` returns without a request.

`handleCommentPage` clears `failedPage` as soon as any page is asked for, so a refresh after a failure leaves nothing stale to retry, and a retry that fails sets it again. The `isLoading` check keeps a double tap from sending two requests. Existing callers, such as the tests that construct the view model and call `onCommentAdded` or `setComment`, need no change, since the members are only additions. A test should pin down that a failed later page sets `failedPage` and keeps the list, that a successful retry appends that page once and clears the state, that a failed refresh is retried as a refresh, and that `retryPage` does nothing without a failure.

@@ -26,14 +26,33 @@
     var hasMore = true
     var page = 1
 
+    /** The page that failed to load, for [retryPage]; null as soon as any page is asked for. */
+    var failedPage: Int? = null
+        private set
+
     private val comments = ArrayList<CommentModel>()
     private var lastParams: HashMap<String, String>? = null
+    private var lastRefresh = false
 
     suspend fun getNews(newsId: Long): News? = NewsRepository.getNewsById(newsId)
 
     /**
+     * Asks again for the page that failed, with the parameters it was asked with; the comments
+     * already loaded stay. Does nothing when no page failed or one is being loaded.
+     */
+    suspend fun retryPage(newsId: Long) {
+        val failed = failedPage ?: return
+        val params = HashMap(lastParams ?: return)
+        if (isLoading) return
+        page = failed
+        isLoading = true
+        val request = NewsApiHolder.fetchAsFlow { it.fetchCommentList(params) }
+        handleCommentPage(lastRefresh, newsId, request, params)
+    }
+
+    /**
      * Collects one page of [request] (asked with [params]); a failure ends the loading and posts
-     * the list as it was, with no more pages.
+     * the list as it was, with no more pages, and leaves the page in [failedPage].
      */
     suspend fun handleCommentPage(
         refresh: Boolean,
@@ -42,8 +61,11 @@
         params: HashMap<String, String>,
     ) {
         lastParams = params
+        lastRefresh = refresh
+        failedPage = null
         val requested = page
         NewsApiHolder.fetchWithRetry(request, onError = {
+            failedPage = requested
             isLoading = false
             hasMore = false
             commentList.postValue(Triple(false, ArrayList(comments), requested))
